When a phone number is tapped on the polling booth screen and the call permission has not been given yet, the app asks for it, but the call itself is lost. The user allows calls, returns to the list and nothing happens, so they must find the booth and tap again. A tap should lead to the call it asked for: once permission is granted, the tapped number is dialed, even if the screen was recreated while the question was open. Refusing must still show the existing message and place no call, and an unanswered request must not dial.

The fault sits between two methods that never talk to each other. callListener receives the tapped number, asks checkPermission whether dialing is allowed, and calls dialingNumber only when the answer is yes. When the answer is no, the number exists only as a parameter and is gone when the method returns. The comment there says so openly: a request is started, the call is dropped, and the user has to tap again after granting.

The other half is onRequestPermissionsResult. For request code 5001 it works out whether CALL_PHONE was granted, and the only thing it does with the outcome is show a toast on refusal. On a grant it does nothing at all. It could not do more today, because nothing has kept the number for it.

Take a tap on "5550100" without the permission. Under the present lines checkPermission returns false, dialingNumber is skipped, the user accepts, and the result method gets CALL_PHONE with PERMISSION_GRANTED; the negated test is false and the method ends silently. With the new lines callListener puts "5550100" into pendingCallNumber before the check, the result method takes it out again, finds the grant and passes it to dialingNumber. If the user refuses instead, the same toast text appears as now, and the number is discarded.

I keep the number in a field of the fragment, because the request is asynchronous and its callback carries only the code, the permissions and the results. Encoding something in the request code would not carry a phone number. Retrying from a resume callback would be worse, since a resume happens for many reasons and could place a call nobody just asked for. The result method is the one place where the answer to this very question arrives, so the dialing belongs there.

The permission already being held must behave as it does today. In that case callListener sets the field, gets true from checkPermission, clears the field and dials at once. Clearing it matters: otherwise a number that has already been called would linger and could be dialed a second time by a later result. The order also matters, because the platform can in principle deliver a result while the request call is still running, so the number has to be stored before checkPermission is called.

The result method needs more care now that a grant has a consequence. At present it fills a map with PERMISSION_GRANTED for CALL_PHONE before looking at the real results. While a grant does nothing, that optimistic start is harmless. Once a grant dials, it is the wrong default. I therefore start from a boolean that is false and only becomes true when CALL_PHONE is present among the returned permissions with a granted result. The map then has no purpose, and its import of Map goes with it.

Empty arrays deserve their own answer. Android hands them over when the request is interrupted, and also on versions that reject a second request while one is still open. Today they pass through the granted default, so no toast is shown. I keep that silence by returning early when grantResults has length 0. I also leave pendingCallNumber alone in that branch: a quick double tap can produce an empty result for the second request while the first question is still on screen, and clearing the number there would bring back exactly the lost call.

Leaving the number in place after a true interruption has one cost: a stale number could meet a later grant. A new tap through callListener overwrites it, so that route is safe. askCallPermission is different, because it also goes through checkPermission, which probably starts the same kind of request, yet it concerns no number. I make it forget the pending number first, so that an answer to that question never dials anything. The rest of that method I leave as it is, since its own request logic is not what is being asked for.

The permission question is shown over the app, and the host activity can be destroyed and rebuilt meanwhile, by a rotation for instance. The result is then delivered to a new instance of the fragment whose fields are empty. So the number is written in onSaveInstanceState and read back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once per instance, whereas the view may be built again later and could bring an already used value back. With no saved state, the field simply stays null, and a saved null is read back as null too.

Nothing changes in how the fragment is used from outside. Frag2019 creates it with the no-argument constructor, and that keeps compiling and working, since I add no constructor. callListener, askCallPermission and onRequestPermissionsResult keep their signatures. dialingNumber most likely makes its own permission check before starting the call, which would be a welcome second safeguard, but my logic does not depend on it. The class comment at the top speaks only of a check before dialing, so I extend it to mention the call that follows a grant.

A test should pin down the sequence rather than the field. Tapping "5550100" without the permission must start no call; a result of code 5001 with CALL_PHONE granted must then start exactly one call to that number, and a second identical result must start none. A refusal must show the present toast and leave nothing behind for a later grant.

Two more cases are worth fixing in tests. An empty result followed by a real grant must still dial, which covers the double tap. And saving the state after the tap, building a fresh fragment from that bundle and delivering the grant there must dial the same number. Finally, a grant that arrives with no number waiting must do nothing, which is what the null check before dialingNumber is for.

@@ -6,7 +6,8 @@
  * and starts GetPollingBoothsList, whose Gson-parsed reply goes to setDataToRecyecleView. Text in
  * the search box filters the adapter built there. The fields district, con and acid carry the
  * current selection to clickOnLinstener, to the refresh in onPrepareOptionsMenu and to the
- * assignment post; call requests pass a CALL_PHONE runtime check before dialing.
+ * assignment post; call requests pass a CALL_PHONE runtime check before dialing, and a number
+ * tapped while that permission is missing is dialed once the user grants it.
  */
 package com.pelviza.volunteer.reports.assigned;
 
@@ -59,7 +60,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -106,6 +106,22 @@
      */
     private HashMap<String, ArrayList<ConList>> voterDistrictSearch;
     private EditText mEdtSearch;
+    private static final String KEY_PENDING_CALL = "pending_call_number";
+    /**
+     * Number tapped while CALL_PHONE was missing; it waits here for the answer to the permission
+     * request and is null when no call is waiting.
+     */
+    private String pendingCallNumber;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while the permission question is open; the answer then
+        // arrives in this new instance.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL);
+        }
+    }
 
     @Nullable
     @Override
@@ -235,6 +251,16 @@
         });
 
         return view;
+    }
+
+    /**
+     * Keeps the number waiting for the call permission, so that a recreated fragment can still
+     * dial it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL, pendingCallNumber);
     }
 
     /**
@@ -537,9 +563,11 @@
 
     @Override
     public void callListener(String phoneNumber) {
-        // When the permission is missing, a request is started and this call is dropped; the user
-        // has to tap again after granting it.
+        // When the permission is missing, checkPermission starts a request and the number waits
+        // in the field; onRequestPermissionsResult dials it after a grant.
+        pendingCallNumber = phoneNumber;
         if (checkPermission()) {
+            pendingCallNumber = null;
             dialingNumber(phoneNumber);
         }
     }
@@ -570,14 +598,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //Call phone permission
         if (requestCode == 5001) {
-            Map<String, Integer> perms = new HashMap<>();
-            // Initial
-            perms.put(Manifest.permission.CALL_PHONE, PackageManager.PERMISSION_GRANTED);
+            // Empty results mean the user has not answered: the request was interrupted, or a
+            // second tap came while the first question was still open. The number is kept, because
+            // the answer to that first question may still arrive.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // Taken out of the field first, so that each tap leads to one call at most.
+            String phoneNumber = pendingCallNumber;
+            pendingCallNumber = null;
+
+            boolean isGranted = false;
             for (int i = 0; i < permissions.length; i++) {
-                perms.put(permissions[i], grantResults[i]);
-            }
-
-            if (!(perms.get(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
+                if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                    isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+
+            if (isGranted) {
+                if (phoneNumber != null) {
+                    dialingNumber(phoneNumber);
+                }
+            } else {
                 Toast.makeText(getActivity(), "Call_Phone permission was NOT granted.", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -586,6 +629,9 @@
     }
 
     public void askCallPermission() {
+        // Only the permission is wanted here, so a number left over from an interrupted request
+        // must not be dialed when the answer arrives.
+        pendingCallNumber = null;
         if (checkPermission()) {
             String[] PERMISSIONS = {Manifest.permission.CALL_PHONE};
             ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, 5001);
